After a statistics reply is parsed, nothing remembers which issues the server confirmed as reported. The listener marks the rows in my_library_stats and then forgets. A caller that wants to know which issues were acknowledged, for example to see what is still outstanding, has to query the database again. It also cannot tell a real confirmation from a case where no database was available or the update failed. The listener should record the issues it actually marked, and let the caller read them after parsing. Parsing behaviour, database writes and open-date reloading stay exactly as they are.

Today `start` acts only when an element has status "1" and a guid that parses to a UUID found in `guidToIssueId`. In that case it builds a ContentValues with `reported` set to 1 and runs `db.update` on `my_library_stats` for that `issue_id`. It then reloads the matching item's `openDate` through `MyLibraryStatsDbAdapter.getLastOpenTime`. The outcome of the update goes nowhere. The return value of `db.update` is dropped, and a SQLiteException or other exception is only logged. So once parsing ends, the listener holds no trace of which issues it marked.

That is the gap. The listener is the one place that knows which issues the reply confirmed and whether the database write really took effect. The caller builds the listener inline and hands it straight to `setStartElementListener`. Anyone who wants that knowledge later must re-read the stats table. Even then they cannot tell "the server confirmed it" apart from "it was already marked earlier".

I will keep a private set of issue ids inside the listener. I will expose it as a read-only view, plus a small boolean check for a single issue id. I considered making `start` return something, or pushing results into `owner`. `start` is fixed by the StartElementListener interface, though. Writing into the catalog would tie this listener to catalog fields it does not own today. A set held by the listener and read after parsing is the least intrusive choice. The existing construction with `new ReportedStatusListener(this, statsMap)` compiles and behaves as before. A caller that wants the data only needs to keep a reference to the listener.

What counts as "reported" needs care. I will record an issue only when the database was available, `db.update` did not throw, and it reported at least one affected row. The comment on the update says a missing row is not an error. That stays true: no exception and no log line. But a zero-row update did not mark anything, so recording it would overstate what happened. When `db` is null the update is skipped, and the issue is not recorded. The `openDate` reload below still happens as it does now. When either catch branch fires, the add is never reached, because it sits after the update inside the try.

Being a set means an issue confirmed by several elements appears once. I will not use that to skip repeated updates or reloads. Every element keeps doing exactly what it does today, so no result, log text or order changes. The getter returns `Collections.unmodifiableSet`, so callers cannot corrupt the record. The single-issue check treats a null id as not reported rather than relying on the set's null handling. The new imports are HashSet, Set and Collections from java.util. The header comment gains a sentence describing the recording, and the update comment is amended to say that zero-row updates are not recorded.

Take an element with status="1" and a guid that maps to issue "42", where the database is present and has two rows for "42". Today both rows get `reported=1`, the item's `openDate` is reloaded, and nothing else remains. With the change, the same happens, and afterwards `getReportedIssueIds()` contains "42" and `isReported("42")` is true. Now take the same element when the database provider returns null. Today the update is skipped and `openDate` is still reloaded. With the change that is unchanged, and "42" is absent from the set. An element with status "0" is ignored in both cases.

A test should pin down several cases. A status "1" element with a known guid and existing rows records the issue. A zero-row update, a null database, an unknown guid, a missing status and a non-"1" status each leave the set empty. Two elements for the same issue record it once but still run the update twice. The returned view rejects modification.

One behaviour I am deliberately leaving alone is the malformed guid. `UUID.fromString` still throws IllegalArgumentException out of `start`, as the existing comment says. That is a separate concern from recording confirmations, and changing it would alter what a parse of such input does today.

@@ -4,7 +4,8 @@
  * my_library_stats are marked as reported, and the matching catalog item's open date is reloaded
  * through MyLibraryStatsDbAdapter.getLastOpenTime. Elements that lack a status or a guid, have any
  * other status, or carry an unknown guid are ignored. Database exceptions are logged rather than
- * thrown.
+ * thrown. Issues whose rows were actually marked are remembered, so that after parsing the caller
+ * can tell which issues the reply confirmed.
  */
 package app.dradavo;
 
@@ -13,8 +14,11 @@
 import android.database.sqlite.SQLiteException;
 import android.sax.StartElementListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.db2.MyLibraryStatsDbAdapter;
@@ -31,9 +35,29 @@
     public final Map guidToIssueId;
     public final MyLibraryCatalog owner;
 
+    /**
+     * Issue ids whose statistics rows were marked as reported while parsing. An issue confirmed by
+     * several elements is recorded once.
+     */
+    private final Set<String> reportedIssueIds = new HashSet<String>();
+
     public ReportedStatusListener(MyLibraryCatalog owner, HashMap map) {
         this.owner = owner;
         this.guidToIssueId = map;
+    }
+
+    /**
+     * Returns a read-only view of the issue ids whose statistics were marked as reported in the
+     * database by this listener. Issues skipped because no database was available, whose update
+     * failed, or whose update matched no row are not included.
+     */
+    public final Set<String> getReportedIssueIds() {
+        return Collections.unmodifiableSet(reportedIssueIds);
+    }
+
+    /** Returns whether the given issue's statistics were marked as reported by this listener. */
+    public final boolean isReported(String issueId) {
+        return issueId != null && reportedIssueIds.contains(issueId);
     }
 
     @Override
@@ -65,8 +89,11 @@
                         if (db != null) {
                             try {
                                 // Updates every stats row with that issue_id; no matching row is
-                                // not an error.
-                                db.update("my_library_stats", cv, "issue_id=?", new String[]{issueId});
+                                // not an error, but then the issue is not recorded as reported.
+                                int rows = db.update("my_library_stats", cv, "issue_id=?", new String[]{issueId});
+                                if (rows > 0) {
+                                    reportedIssueIds.add(issueId);
+                                }
                             } catch (SQLiteException e) {
                                 Logger.Channel channel = Logger.channel;
                                 channel.setTag("MyLibraryStatsDbAdapter");
